The replay-room tests only check that a single comment shows up in the list right after it is sent. Two things a listener relies on go unchecked. A second comment must join the first rather than replace it. A comment must still be listed when the listener leaves the room and opens the same replay again, which shows that it reached the server and is not just a local echo. Both checks are wanted. The way the room is opened, as the player opens a column's replay, should also be shared, so the new case cannot drift from the existing one.

The second test in this class builds a `ProgamlistEntity` from the second entry of the column's history. It stores that entity in `Constants.curEntity` and starts `NewChatRoomActivity` with the same extras the player would pass for a replay: room id, column id, programme id, status "3", and the broadcast id and name. It checks that the comment list starts empty and that a blank comment is refused with "评论不能为空". It then checks that one real comment makes the adapter count reach 1, that item 0 carries the typed text, and that the input is cleared.

That last part proves less than it seems. A count of 1 right after sending would also pass if the room simply put the text into its own adapter without the server ever accepting it. The same is true if each send replaced the list with a single fresh entry. Neither a second send nor a fresh visit to the room is exercised, so both failures would go unnoticed.

I want two sharper checks. Inside the existing test, a second comment should raise the count to 2, and both texts should be present. I do not assert an order, because nothing in these lines says whether the newest comment goes first or last. Pinning one would be guessing at behaviour the test has no basis for. Checking that the list holds both contents catches the replacing-list bug without guessing.

The second check needs its own test. A listener opens the replay and sends a comment, the room is finished, and the same replay is opened again. The new room's list should come back with exactly that one comment, and its content should match. Only a round trip through the server can produce that, because the second activity is a new instance with a fresh adapter. It also matters that `Constants.curEntity` is set again before the second launch, because the room reads the playing programme from there.

Opening the room takes about a dozen lines: the entity, `Constants.curEntity` and the intent extras. Copying them into a new test, and then calling them twice there, would let the cases drift apart. One might later pass a different status or forget the channel id. I move those lines into a private static helper that takes the replay's `JsonObject` and returns the started room. The existing test then reads the history, pauses the choreographer as before, and calls the helper. The pause stays in the tests because it goes with the comment that explains why drawing must advance only as time passes, and the `@After` method already undoes it along with `Constants.curEntity`. The helper only wraps what the test did inline, so the existing test's checks stay the same.

For the content checks I add a small helper that walks the adapter and collects `getContent()` from each `CommentBean.ConBean`, the same cast the existing assertion already makes on item 0. This needs `java.util.List` and `java.util.ArrayList` imports. With it, the two-comment check becomes two `contains` assertions instead of index lookups.

Here is the two-comment case. Today, after sending "昨天这期的路况讲得清楚", the test waits for count 1, reads item 0, checks that the input is cleared and stops. With the new lines it goes on to type "今天这期也接着听" and tap send. It waits with `framed` until the count is 2, then asserts that the collected contents contain both strings, and it asserts again that the input is empty. If the room dropped the first comment on the second send, the count would stay at 1 and `framed` would give up.

Here is the reopening case. It uses a different stored user, 13900008102, so the two tests do not share an identity. The first room starts at count 0, as the existing test assumes for this column's replay, and after "下周还想听这个栏目" the count is 1. `room.finish()` closes it, and the helper opens the replay again. The new room waits until its adapter exists and holds one entry, and that entry's content must equal the sent text. If comments lived only in the first activity's adapter, the second room would stay at 0 and the wait would fail.

Edge cases are limited. Both waits go through `framed`, because the choreographer is paused, so the list only updates as frames are driven. The lambdas capture only effectively final locals, which keeps them valid Java. No existing assertion is dropped or loosened: the blank-comment toast, the empty start, the first item's content and the cleared input all stay.

The class comment promises that a comment sent in yesterday's replay comes back in the room's comment list. I extend that sentence to say that the comment is also still there when the room is opened again, so the comment keeps describing what the class covers. Nothing else in the file changes. The live-tab test does not open the room through the replay path and gains nothing from the helper.

@@ -19,6 +19,9 @@
 import com.dravovel.xlyt.constant.Constants;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The new-style room (interactive type 3): 故事广播's room on air, from the live tab's list, where what the listener says
  * comes back through the room's chat room; yesterday's "早安城市", opened as PlayerUtil opens a column's replay (status 3),
- * where a comment the listener sends comes back in the room's comment list.
+ * where a comment the listener sends comes back in the room's comment list, next to the ones sent before it, and is
+ * still there when the listener opens the room again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatRoomActivityTest extends MainHost {
@@ -72,19 +76,8 @@
         loggedIn();
         JsonObject history = json("/liveInteractive/columnProgram/history", "columnId", "1010600");
         JsonObject replay = history.getAsJsonArray("con").get(1).getAsJsonObject();
-        // what PlayerUtil keeps as the programme playing and hands to the room
-        ProgramListModel.ProgramItem.ProgamlistEntity entity = new ProgramListModel.ProgramItem.ProgamlistEntity();
-        entity.setId(replay.get("programId").getAsString());
-        entity.setName(replay.get("programName").getAsString());
-        entity.setColumnId("1010600");
-        entity.setChannelId("101");
-        entity.setBroadcastName("城市之声");
-        Constants.curEntity = entity;
         ShadowChoreographer.setPaused(true); // the room's views ask for a new frame on every frame: draw only as time passes
-        NewChatRoomActivity room = Robolectric.buildActivity(NewChatRoomActivity.class, new Intent()
-                .putExtra("roomId", replay.get("columnRoomId").getAsString()).putExtra("columnId", "1010600")
-                .putExtra("programId", entity.getId()).putExtra("status", "3").putExtra("broadcastId", "101")
-                .putExtra("broadcastName", "城市之声")).setup().get();
+        NewChatRoomActivity room = replayRoom(replay);
         ListView comments = (ListView) room.findViewById(R.id.comment_list_view);
         framed(() -> comments.getAdapter() != null);
         assertEquals(0, comments.getAdapter().getCount());
@@ -99,5 +92,57 @@
         framed(() -> comments.getAdapter().getCount() == 1);
         assertEquals("昨天这期的路况讲得清楚", ((CommentBean.ConBean) comments.getAdapter().getItem(0)).getContent());
         assertEquals("", input.getText().toString());
+
+        type(input, "今天这期也接着听");
+        tap(room, R.id.tv_send);
+        framed(() -> comments.getAdapter().getCount() == 2);
+        assertTrue(contents(comments).contains("昨天这期的路况讲得清楚"));
+        assertTrue(contents(comments).contains("今天这期也接着听"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aCommentSentInTheRoomIsStillThereWhenTheRoomIsOpenedAgain() throws Exception {
+        storedUser("13900008102");
+        loggedIn();
+        JsonObject replay = json("/liveInteractive/columnProgram/history", "columnId", "1010600")
+                .getAsJsonArray("con").get(1).getAsJsonObject();
+        ShadowChoreographer.setPaused(true);
+        NewChatRoomActivity room = replayRoom(replay);
+        ListView comments = (ListView) room.findViewById(R.id.comment_list_view);
+        framed(() -> comments.getAdapter() != null);
+        assertEquals(0, comments.getAdapter().getCount());
+        type((EditText) room.findViewById(R.id.et_input), "下周还想听这个栏目");
+        tap(room, R.id.tv_send);
+        framed(() -> comments.getAdapter().getCount() == 1);
+        room.finish();
+
+        NewChatRoomActivity again = replayRoom(replay); // a new room: what it lists comes from the server
+        ListView listed = (ListView) again.findViewById(R.id.comment_list_view);
+        framed(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 1);
+        assertEquals("下周还想听这个栏目", ((CommentBean.ConBean) listed.getAdapter().getItem(0)).getContent());
+    }
+
+    /** The room of the replay as PlayerUtil opens it (status 3), with the programme it keeps as playing handed over. */
+    private static NewChatRoomActivity replayRoom(JsonObject replay) {
+        ProgramListModel.ProgramItem.ProgamlistEntity entity = new ProgramListModel.ProgramItem.ProgamlistEntity();
+        entity.setId(replay.get("programId").getAsString());
+        entity.setName(replay.get("programName").getAsString());
+        entity.setColumnId("1010600");
+        entity.setChannelId("101");
+        entity.setBroadcastName("城市之声");
+        Constants.curEntity = entity;
+        return Robolectric.buildActivity(NewChatRoomActivity.class, new Intent()
+                .putExtra("roomId", replay.get("columnRoomId").getAsString()).putExtra("columnId", "1010600")
+                .putExtra("programId", entity.getId()).putExtra("status", "3").putExtra("broadcastId", "101")
+                .putExtra("broadcastName", "城市之声")).setup().get();
+    }
+
+    private static List<String> contents(ListView comments) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            contents.add(((CommentBean.ConBean) comments.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
     }
 }
